A builder that still has a retry left only gets it in some ad flows. In loadBanner, showNative, showReward and showBanner, the first load error goes straight to the listener, so one passing failure costs the ad even though the caller allowed another attempt. These four should honour the builder's retry allowance as the other flows do, reporting an error only when no further attempt will be made. Once an ad has been shown, or a banner reported ready, a later error must be reported as today, not answered with a second ad. Splash flows keep their single attempt.

The header comment describes a retry convention: when a load fails and canRetry allows it, a flow calls markRetry and re-enters the same method with the same builder and listener. It says "several flows" do this, and the gap is in that word. The comment in loadBanner says outright that its path does not retry on error, unlike loadInterstitial. The error callbacks in showNative, showReward and showBanner behave the same way: each checks the listener for null and forwards the failure, and the builder's retry state is never consulted.

For a caller this is awkward because the allowance lives on the DialogBuilder, not on the method. Somebody who configures a builder to permit another attempt has no reason to expect that it works for one kind of ad and is ignored for another. Ad loads also fail for short-lived reasons, which is presumably why the allowance exists in the first place.

Take showNative with a builder that has one retry left, and a load that first fails with code 5. Under the present lines the listener gets onError(5, message) immediately and the container stays without an ad. Under the new lines the first failure is absorbed: the retry is marked and showNative runs again. If the second load succeeds, the listener sees only onAdShow. If it fails with code 7, canRetry presumably answers false by then and the listener gets onError(7, message), one error for the whole request.

For loadBanner the same builder currently produces onResponse(false, null) on the first error. With the change that answer is held back while a second attempt runs. If that attempt plays and closes, the caller should get onResponse(true, ...) with the code of the ad actually shown. A caller whose builder has no retry left still gets onResponse(false, null) on the first error, because the reporting code after the new check is unchanged.

I want to keep the existing convention and not introduce a counter or a delay. The builder already owns the decision and the record, so marking it and re-entering the method is enough. Re-entering also repeats the checks at the top of each method and obtains the load afresh. How many attempts that allows is up to canRetry; I do not put a second limit beside it, and I should check what a newly made builder answers, since that decides how many existing callers notice the difference.

What I do not want to copy blindly is retrying on every error whatever came before it. An error callback can in principle arrive after the ad is on screen, for instance when playback breaks. Starting over at that point would put a second ad in front of the user and give the listener a second show event for one request. So each listener object remembers whether its own attempt has started, and an error after that point is reported exactly as it is now.

What counts as started differs slightly between flows. For loadBanner and showNative it is the show callback. For showReward there are two show callbacks: the one without arguments, which does nothing today, and the typed one, which notifies the listener. I record the start in both, since either means an ad has appeared, and the listener is still notified only from the typed one. The comment above the first one needs to say so, because calling it ignored would no longer be true.

showBanner needs a little more care. Its onAdLoaded already tells the listener onFullScreenReady, and with isRemoveOnDismiss set it empties the container at once. A retry after that would announce readiness twice, so loading counts as started there, and so does showing. An error that arrives before either one is the only case that leads to another attempt.

The three conditions belong in one small private method, claimRetry, and not in four copies. It refuses when the attempt has started, when the activity is gone, or when canRetry says no; otherwise it marks the retry and returns true. Marking happens before the method is re-entered, which matters if the ad library reports an error synchronously: the nested attempt must already see the retry as used, or it could keep calling itself.

The activity check is there for the sake of the error that gets reported. If the user leaves the screen while the load is failing, re-entering would run into the method's own check for a gone activity and the caller would hear about that instead of the real failure. Refusing the retry keeps the original code and message, as today, and leaves the allowance unspent on an attempt that could not have shown anything.

Cached banners deserve a thought. The header says showBanner can keep loaders in adCache, and a cached builder that re-enters should normally find the loader that has just failed, go through the ordinary reuse path and be shown again. For a builder that is not cached, the retry probably creates a second loader, and the failed one waits for the host's ON_DESTROY event, which is when the header says showBanner releases its loaders. Releasing it earlier would mean a second release on destroy, and I cannot be sure the loader tolerates that, so I leave that timing alone.

I leave showSplash and loadVideo at a single attempt on purpose. They report to a SplashListener, and whoever waits on a splash result is probably holding up the app's start, so doubling the wait on failure is a different trade-off from filling a banner slot. The header comment should state this plainly so that the difference reads as a decision and not as one more omission. The remark in loadBanner about not retrying has to be corrected as well.

Nothing changes in any public signature. BaseSplashActivity registers a new AdManager2 under AdService, and that keeps working because the constructor and the interface methods are untouched. What callers can notice is limited to the four flows: with a retry available, the first early error no longer reaches them, the final outcome arrives later, and the builder they passed in has its retry marked afterwards.

A test should use a fake loader that can fail on demand. With one retry allowed, a failure followed by success must give no error and one show event; two failures must give exactly one error, carrying the second code. With no retry allowed, the first error must arrive at once. An error after the show callback must be forwarded without a second load and without marking the builder, and for showBanner the same must hold after onAdLoaded. Finally, a failure with the activity already finishing must report the original code and message.

@@ -4,9 +4,12 @@
  * callbacks into calls on the caller's ApiClient listener. Each request is described by a
  * DialogBuilder that carries the activity, ad code, container and flags, and the entry points that
  * take a builder first check isActivityGone. When the activity is gone, most of them report to the
- * listener at once without touching the ad SDK. Several flows retry on error while canRetry
- * allows: they call markRetry and then re-enter the same method with the same builder and
- * listener. showInterstitial and showBanner release their loaders on the host activity's
+ * listener at once without touching the ad SDK. The flows that load an ad for a builder and
+ * report its errors retry on error while canRetry allows: they call markRetry and then re-enter
+ * the same method with the same builder and listener. loadBanner, showNative, showReward and
+ * showBanner do this through claimRetry, which refuses once the attempt has started its ad. The
+ * exceptions are showSplash and loadVideo, which report to a SplashListener and always make a
+ * single attempt. showInterstitial and showBanner release their loaders on the host activity's
  * ON_DESTROY event, and showBanner can keep loaders in adCache for reuse. preloadAd and showVideo
  * only dispatch to the other methods.
  */
@@ -109,6 +112,26 @@
         return true;
     }
 
+    /**
+     * Called from an error callback to ask for another attempt with the same builder. Returns true
+     * when the caller should re-enter its own method, and the retry is then already recorded on
+     * the builder. Returns false when the error has to be reported instead.
+     *
+     * @param adStarted whether the failed attempt had already shown its ad or reported it ready.
+     *                  Starting over at that point would give the user a second ad for one request.
+     */
+    private boolean claimRetry(DialogBuilder dialogBuilder, boolean adStarted) {
+        // With the activity gone a new attempt could not show anything, so the original error is
+        // reported and the retry is not used up.
+        if (adStarted || dialogBuilder.isActivityGone() || !dialogBuilder.canRetry()) {
+            return false;
+        }
+        // Recorded before the caller re-enters, so a nested attempt that fails at once already
+        // sees this retry as used.
+        dialogBuilder.markRetry();
+        return true;
+    }
+
     @Override
     public String getVersion() {
         // The version string is built by StringDecoder on each call rather than stored in a field.
@@ -147,11 +170,15 @@
             return;
         }
         // onResponse is the final callback of this flow. It reports true with a code on close and
-        // false on error, and this path does not retry on error, unlike loadInterstitial.
+        // false on an error that is not retried.
         handler.showAd(new VideoAdLoader.VideoAdEventListener() {
 
+            // Belongs to this attempt only. A retry gets its own listener and starts from false.
+            private boolean adStarted;
+
             @Override
             public void onAdShow(String cpCode) {
+                adStarted = true;
                 if (videoListener != null)
                     videoListener.onVideoShow(cpCode);
             }
@@ -173,6 +200,12 @@
 
             @Override
             public void onError(int i, String s) {
+                // The nested call picks the factory method again and gets a fresh handler. The
+                // caller hears nothing about the failed attempt.
+                if (claimRetry(dialogBuilder, adStarted)) {
+                    loadBanner(dialogBuilder, videoListener);
+                    return;
+                }
                 if (videoListener != null) {
                     videoListener.onResponse(false, null);
                 }
@@ -407,8 +440,12 @@
             return;
         }
         AdLoader.loadCpuAd(dialogBuilder.getActivity(), rootView, dialogBuilder.getCpuCode(), dialogBuilder.getSlotIndex(), new QfqAdLoader.QfqCpuAdCallback() {
+            // Set once this attempt has put its ad into the container.
+            private boolean adStarted;
+
             @Override
             public void onAdShow() {
+                adStarted = true;
                 if (interactionListener != null) {
                     interactionListener.onAdShow();
                 }
@@ -416,6 +453,11 @@
 
             @Override
             public void onAdError(int code, String message) {
+                // Only an error that ends the last allowed attempt reaches the listener.
+                if (claimRetry(dialogBuilder, adStarted)) {
+                    showNative(dialogBuilder, interactionListener);
+                    return;
+                }
                 if (interactionListener != null) {
                     interactionListener.onError(code, message);
                 }
@@ -719,15 +761,20 @@
         }
         AdLoader.loadFeedAdInternal(activity, dialogBuilder.getSlotType(), rootView, dialogBuilder.isClearOnClick(),
                 dialogBuilder.getFeedWidth(), dialogBuilder.getFeedHeight(), dialogBuilder.getTitle(), new QfqAdLoader.QfqNativeFeedCallback() {
-                    // The no-argument show event is ignored, and only the typed overload below
-                    // notifies the listener.
+                    // Set by either show event, since both mean that this attempt has an ad on
+                    // screen.
+                    private boolean adStarted;
+
+                    // The no-argument show event only rules out a retry. The typed overload below
+                    // is the one that notifies the listener.
                     @Override
                     public void onAdShow() {
-
+                        adStarted = true;
                     }
 
                     @Override
                     public <T> void onAdShow(T obj) {
+                        adStarted = true;
                         if (bannerListener != null) {
                             TTNativeAd ad = (TTFeedAd) obj;
                             bannerListener.onAdShow(ad.getInteractionType(), ad.getButtonText());
@@ -737,6 +784,11 @@
 
                     @Override
                     public void onAdError(int code, String message) {
+                        // Only an error that ends the last allowed attempt reaches the listener.
+                        if (claimRetry(dialogBuilder, adStarted)) {
+                            showReward(dialogBuilder, bannerListener);
+                            return;
+                        }
                         if (bannerListener != null) {
                             bannerListener.onError(code, message);
                         }
@@ -817,8 +869,13 @@
             return;
         }
         bannerLoader.showBanner(dialogBuilder.getContainer(), new BannerAdLoader.BannerAdListener() {
+            // Loading already counts as started here, because it is reported to the listener as
+            // onFullScreenReady and a retry would report it a second time.
+            private boolean adStarted;
+
             @Override
             public void onAdLoaded() {
+                adStarted = true;
                 if (fullScreenListener != null) {
                     fullScreenListener.onFullScreenReady();
                 }
@@ -832,6 +889,12 @@
 
             @Override
             public void onError(int code, String message) {
+                // A retry goes through the cache lookup again, so a cached builder normally
+                // reuses its loader and any other builder gets a new one.
+                if (claimRetry(dialogBuilder, adStarted)) {
+                    showBanner(dialogBuilder, fullScreenListener);
+                    return;
+                }
                 if (fullScreenListener != null) {
                     fullScreenListener.onError(code, message);
                 }
@@ -839,6 +902,7 @@
 
             @Override
             public void onAdShow() {
+                adStarted = true;
                 if (fullScreenListener != null) {
                     fullScreenListener.onAdShow();
                 }
